When the exchange of a stage table into its KPI partition fails, it is tried three times and then the batch fails. Sites where the table stays busy longer cannot change that. Let the data source configuration set the number of tries through exchange.attempts, keeping three when it is absent.

The exchange loop runs while attempt is below a literal 3, sleeps 60000 milliseconds after a failure that still has a retry left, and ends the batch on the third failure. So a table that stays blocked for a little over two minutes, probably by a long report query holding a lock, costs the whole batch. Other behaviour, such as backfill, publishing and statistics, is already read from the data source configuration in the constructor, so this limit is the odd one out.

I read the limit there too, as a final field beside doUpdateStats. Raising the literal would make every installation wait longer before a real error surfaces, and making the sleep adjustable would not give a simple way to fail at once. The number of tries covers both wishes, and the one minute pause stays. The value comes through getString and Integer.parseInt, since getString is already used for adapterkey. A value that is not a number therefore makes the constructor fail with a NumberFormatException, which I prefer to silently running with a guess.

The number appears in three linked spots: the loop bound, the test for whether a retry remains, and the count handed to message 103. They must move together, or the last failure would be treated as retryable and the loop would end without an exception. Zero or a negative number is worse still: the loop body would never run and the stage data would quietly not be swapped in. I raise such values to 1. The comments that speak of three tries and of the counts 2 then 1 need rewording as well.

With no setting, failures log 2 and then 1 retries left and the third is final, exactly as now. With exchange.attempts at 5, today's code still gives up on the third failure; the new code logs 4, 3, 2 and 1 and gives up on the fifth. With 1, the first failure is final and nothing sleeps. A test should pin down the absent setting, 1, 0 and 5, using an exchange call that always throws and counting its executions; the real sleep makes the longer cases slow.

@@ -130,6 +130,11 @@
   private final boolean                   doUpdateStats;
 
   /**
+   * Number of times the partition exchange is tried before the batch fails, at least one
+   */
+  private final int                       exchangeAttempts;
+
+  /**
    * Prefix of partition names
    */
   private final static String             PART_         = "PART_";
@@ -210,6 +215,8 @@
       backfillMode = configItem.getBoolean("backfill", false);
       publishKPI = configItem.getBoolean("publish.kpi", true);
       doUpdateStats = configItem.getBoolean("update.stats", true);
+      // With less than one try the stage data would never be exchanged, so one is the minimum.
+      exchangeAttempts = Math.max(1, Integer.parseInt(configItem.getString("exchange.attempts", "3")));
       adapterKey = configItem.getString("adapterkey", null);
     }
     catch (PoolException ex)
@@ -719,11 +726,11 @@
           foundPartitionName = partitionName;
         }
 
-        // The exchange is tried up to three times with a minute of sleep between tries; the third
-        // failure is logged and ends the batch with a RuntimeException.
+        // The exchange is tried up to exchangeAttempts times with a minute of sleep between tries;
+        // the last failure is logged and ends the batch with a RuntimeException.
         int attempt = 0;
         // Then exchange the partition and the stage table
-        while (attempt < 3)
+        while (attempt < exchangeAttempts)
         {
           try
           {
@@ -736,10 +743,10 @@
           }
           catch (SQLException ex)
           {
-            if (attempt < 2)
+            if (attempt < exchangeAttempts - 1)
             {
-              // The number logged is the count of retries still left, 2 then 1.
-              trace.error(103, new Object[] { td.tableName, new Integer(2 - attempt), ex.getMessage() }, ex);
+              // The number logged is the count of retries still left, counting down to 1.
+              trace.error(103, new Object[] { td.tableName, new Integer(exchangeAttempts - 1 - attempt), ex.getMessage() }, ex);
               try
               {
                 Thread.sleep(60000);
